The quote-entry item layout has views that only make sense together: each of the three arrival-time containers with its text, the open brand name and origin place inputs with their container and extra view, and the OE code, reference price, remark and error texts with their tips. Today every view must be fetched and switched separately, so a caller can easily leave a tip on screen beside an empty value. Callers should be able to treat each set as one unit when showing, hiding or filling it. All existing accessors must keep working exactly as they do now.

The present accessors all have the same shape. Each is an extension property on View whose getter passes the receiver and one R.id constant to syntheticFindRequiredView. That works well for fetching a single view. It says nothing about views that belong together, and the comment above arrive_time_chai admits this: nothing ties a container to its text.

The consequence falls on the caller. To hide a remark, for example, the caller has to remember that tv_remark has a companion called tv_remark_tip and set both. If one of the two assignments is forgotten, the code still compiles and half of the pair stays on screen. The relationship exists only in the names and in comments, so the compiler cannot help.

Take a null remark as a concrete input. A caller that writes tv_remark.text = null and tv_remark.visibility = View.GONE leaves tv_remark_tip as it was, so a tip that was VISIBLE remains VISIBLE with no value beside it. With a pair, remark_pair.bind(null) clears the text and sets both views to GONE. For the input "Left side only", bind puts that string in tv_remark and sets both views to VISIBLE.

I want the grouping to live next to the accessors, because this is where the ids and view types are already known. I build it on the existing properties instead of calling syntheticFindRequiredView again, so each id keeps a single place where its type is declared. If a view changes class in the layout, its accessor changes first, and the group constructor then fails to compile if it no longer fits.

All the groups need the same operation, which is switching every member at once. I put that in a small abstract class, LinkedViews, with an isVisible property. Writing true sets every view to VISIBLE, and writing false sets every view to GONE. I choose GONE over INVISIBLE because an absent value should not leave an empty gap in the item.

Reading isVisible needs a clear rule for mixed states. I return true only when every view is VISIBLE. If tv_refer_price is GONE and its tip is VISIBLE, refer_price_pair.isVisible reads false, and writing true then brings both to VISIBLE. An INVISIBLE member also makes the result false. The getter looks only at each view's own visibility and not at its ancestors, and the comment says "set to VISIBLE" for that reason.

The arrival-time rows hold a RelativeLayout container and a TextView. I do not give them a method that hides the row when the text is empty. An empty arrival time on an entry form probably means that the user has not chosen one yet, and hiding the row would then take away the place to choose it. The caller decides visibility and writes the text through the row's text property.

The text is probably nested inside its container, in which case setting the container alone would be enough to hide it. I still set both, because the accessors do not promise any nesting, and the result is correct either way. This has one cost: after a row is hidden through the group, setting only the container back to VISIBLE leaves the text GONE. The comment on isVisible therefore warns against mixing the two ways of switching.

The open brand name and open origin place fields each consist of a LinearLayout, an EditText and a plain View. OpenInputRow holds all three. It also exposes enteredText, which reads the input's content at the moment of the call. Hiding the row does not clear what was typed, and enteredText still returns that text while the row is hidden. I prefer to state that plainly, because silently discarding user input would be a surprising effect of a visibility setter.

The tip pairs are different, because they display data that may be missing. That is why TipPair has bind and the rows do not. It treats null, empty and whitespace-only values alike through isNullOrBlank, since a string of spaces would otherwise show a tip beside nothing readable. It always assigns the text first, so a hidden view does not keep the previous item's value. It also writes visibility in both directions, which matters if item views are recycled: a view hidden for one item comes back for the next item that has a value.

Lookup cost deserves a thought. The header tells callers that every read runs a new lookup, and that remains true of the group accessors: reading arrive_time_row_chai twice builds two rows and does four lookups. The row object itself holds the views it was built with, however, so keeping it in a local avoids repeating them. The header's remark that no property has a backing field would be wrong for the properties of a row, so I narrow it to accessors and describe the groups beneath it.

A group needs all of its views. If the receiver is not the inflated item view, building a pair fails in whatever way syntheticFindRequiredView fails for a missing id, probably with an exception. That matches how the single accessors behave, and I see no reason to soften it for groups, because a pair with one member missing is a layout mistake.

Compatibility is straightforward, since every existing property keeps its name, type and getter. The new names are additions to the same package, so code that imports everything from it could in principle meet a clash with a class called TipPair or OpenInputRow elsewhere; that still has to be checked. I keep the group constructors internal, so code in other modules gets groups only through the accessors. Two comments also need care: the arrival-time one becomes false, and the one on the error views should point to their pairs.

A test on an inflated item should first check that each group returns the views with the matching ids, because a crossed suffix would compile without complaint. It should then bind a pair with a normal string, null, an empty string and a string of spaces, and check the text and both visibilities each time. A bind with a value straight after a bind with null covers reuse. For the rows, it should check a mixed state, both writes of isVisible, and that enteredText survives hiding.

@@ -1,9 +1,13 @@
 /*
  * Gives any View typed accessors for the child views of a quote-entry item layout, each one
- * passing the receiver and an R.id constant to syntheticFindRequiredView. No property has a
+ * passing the receiver and an R.id constant to syntheticFindRequiredView. No accessor has a
  * backing field, so every read runs a new lookup, and code that touches one view many times in a
  * bind pass can keep the result in a local. The receiver is what gets passed as the root, so these
  * should be read on the inflated item view.
+ *
+ * Views that belong together can also be fetched as one group, through the accessors with row or
+ * pair in their names. Each read of such an accessor looks up all views of the group and builds a
+ * new group object, which then holds on to those views.
  */
 package kotlinx.android.synthetic.main.item_write_quote_new.view
 
@@ -20,7 +24,8 @@
 
 /**
  * The three arrive_time containers pair by suffix with the dialog_arrive_time text views further
- * down, but each is fetched on its own, and nothing here ties a container to its text.
+ * down. Each is fetched on its own here, and the arrive_time_row accessors return a container
+ * together with its text.
  */
 public val View.arrive_time_chai: RelativeLayout
     get() = syntheticFindRequiredView(this, R.id.arrive_time_chai)
@@ -64,6 +69,48 @@
 
 public val View.dialog_arrive_time_yuan: TextView
     get() = syntheticFindRequiredView(this, R.id.dialog_arrive_time_yuan)
+
+
+/**
+ * Views of this item that belong together and are shown or hidden as one. The views are looked up
+ * before the group is built, so a group kept in a local does no further lookups.
+ */
+public abstract class LinkedViews internal constructor(private vararg val views: View) {
+
+    /**
+     * True only when every view of the group is set to VISIBLE. Writing it sets every view to
+     * VISIBLE or GONE, even one that is nested in another view of the group, so a group that is
+     * switched here should not also be switched through one of its views alone.
+     */
+    public var isVisible: Boolean
+        get() = views.all { it.visibility == View.VISIBLE }
+        set(value) {
+            val newVisibility = if (value) View.VISIBLE else View.GONE
+            views.forEach { it.visibility = newVisibility }
+        }
+}
+
+
+/**
+ * An arrive_time container with the dialog_arrive_time text of the same suffix. An empty text does
+ * not hide the row; the caller decides that through isVisible.
+ */
+public class ArriveTimeRow internal constructor(
+    public val container: RelativeLayout,
+    public val text: TextView
+) : LinkedViews(container, text)
+
+
+public val View.arrive_time_row_chai: ArriveTimeRow
+    get() = ArriveTimeRow(arrive_time_chai, dialog_arrive_time_chai)
+
+
+public val View.arrive_time_row_component: ArriveTimeRow
+    get() = ArriveTimeRow(arrive_time_component, dialog_arrive_time_component)
+
+
+public val View.arrive_time_row_yuan: ArriveTimeRow
+    get() = ArriveTimeRow(arrive_time_yuan, dialog_arrive_time_yuan)
 
 
 /**
@@ -112,6 +159,34 @@
 
 public val View.lin_open_origin_place: LinearLayout
     get() = syntheticFindRequiredView(this, R.id.lin_open_origin_place)
+
+
+/**
+ * The lin_open container, et_open input and view_open view that share one suffix.
+ */
+public class OpenInputRow internal constructor(
+    public val container: LinearLayout,
+    public val input: EditText,
+    public val view: View
+) : LinkedViews(container, input, view) {
+
+    /**
+     * The content of the input at the moment of the read. Hiding the row does not clear the input,
+     * so this still returns the typed text while the row is hidden.
+     */
+    public val enteredText: String
+        get() = input.text.toString()
+}
+
+
+public val View.open_brand_name_row: OpenInputRow
+    get() = OpenInputRow(lin_open_brand_name, et_open_brand_name, view_open_brand_name)
+
+
+public val View.open_origin_place_row: OpenInputRow
+    get() = OpenInputRow(lin_open_origin_place, et_open_origin_place, view_open_origin_place)
+
+
 /**
  * ll_brand and ll_suit are typed as RecyclerView, so an adapter or layout manager can be set
  * straight on the returned view.
@@ -142,7 +217,8 @@
 
 /**
  * The error and tip views come in name-and-tip pairs for the OE code and parts name, and each
- * member of a pair is a separate lookup.
+ * member of a pair is a separate lookup. error_oe_code_pair and error_parts_name_pair return both
+ * members together.
  */
 public val View.tv_error_oe_code: TextView
     get() = syntheticFindRequiredView(this, R.id.tv_error_oe_code)
@@ -172,6 +248,38 @@
     get() = syntheticFindRequiredView(this, R.id.tv_oe_code_tip)
 
 
+/**
+ * A text view with the tip view that goes with it. The tip keeps whatever text it has; only the
+ * text view is filled here.
+ */
+public class TipPair internal constructor(
+    public val text: TextView,
+    public val tip: TextView
+) : LinkedViews(text, tip) {
+
+    /**
+     * Puts value in the text view and shows both views, or hides both when value is null or blank.
+     * The text is replaced in either case, so nothing from an earlier bind is left behind.
+     */
+    public fun bind(value: CharSequence?) {
+        text.text = value
+        isVisible = !value.isNullOrBlank()
+    }
+}
+
+
+public val View.error_oe_code_pair: TipPair
+    get() = TipPair(tv_error_oe_code, tv_error_oe_code_tip)
+
+
+public val View.error_parts_name_pair: TipPair
+    get() = TipPair(tv_error_parts_name, tv_error_parts_name_tip)
+
+
+public val View.oe_code_pair: TipPair
+    get() = TipPair(tv_oe_code, tv_oe_code_tip)
+
+
 public val View.tv_open_quality_name: TextView
     get() = syntheticFindRequiredView(this, R.id.tv_open_quality_name)
 
@@ -203,6 +311,18 @@
     get() = syntheticFindRequiredView(this, R.id.tv_remark_tip)
 
 
+/**
+ * The reference price and the remark may each be missing from an item, and binding null to the pair
+ * then hides the tip along with the text.
+ */
+public val View.refer_price_pair: TipPair
+    get() = TipPair(tv_refer_price, tv_refer_price_tip)
+
+
+public val View.remark_pair: TipPair
+    get() = TipPair(tv_remark, tv_remark_tip)
+
+
 public val View.tv_write_rfq_position: TextView
     get() = syntheticFindRequiredView(this, R.id.tv_write_rfq_position)
 
